Persons collected during a directory search can only be read all at once, and readIntermidiatePersons returns them in an order that is not fixed and can change as more results arrive. A client showing a long result therefore cannot walk through it in portions.

Wanted: the full read returns the same persons ordered by person ID, then contact source. Callers can also read a limited number of persons following one they already have, optionally for a single contact source, with a page size below one rejected. They can also get the number of collected persons per contact source.

I start with what readIntermidiatePersons promises today. It walks the states in concurrentPidMap, groups the persons in a HashMap keyed by person ID, with an inner HashMap keyed by contact source, and then flattens both into a list. The comment above the loop already admits that the output order is not fixed. For a caller that takes the whole list and sorts it, that is harmless. For anyone who wants to show the first fifty and later the next fifty, it is the whole problem.

The order is not merely undocumented, it moves. Take three persons from one source with IDs 16, 7 and 40. In a default HashMap of sixteen buckets they land in buckets 0, 7 and 8, so the present code returns 16, 7, 40. Once thirteen distinct IDs are present, the table doubles to thirty-two buckets, 16 moves to bucket 16, and the same three now come out as 7, 40, 16 relative to each other. A caller who cuts the list by position would skip one person and repeat another, although none of the three has changed.

So the first decision is a defined order. Person ID followed by contact source is the natural one, because that pair is exactly what the present grouping treats as identity. If the order uses the same two values, uniqueness and ordering become one rule, and I can replace the nested maps with a single sorted set built on a comparator over both values. The three persons then always come out as 7, 16, 40, however many others arrive around them.

The duplicate rule has to survive that replacement. Today computeIfAbsent keeps the first person seen for an ID and source. TreeSet.add leaves the set untouched when an equal element is already present, so the first one seen still wins. With ID 7 found twice in LDAP and once in SMGR, the present code yields two entries and the new code also yields two, now always LDAP before SMGR because the source decides between equal IDs.

Null values deserve care. A HashMap accepts a null key, so a person without a contact source passes through today's code without trouble. A TreeSet using plain natural ordering would throw a NullPointerException on the same person as soon as it is compared with another of the same ID. I therefore wrap both parts of the comparator in nullsFirst. Whether such persons really occur depends on what the mapper tasks produce, which I have not established, but tightening the input rules is not part of this work.

Next is how a caller names the place to continue from. An offset is the obvious choice, yet it behaves badly while results are still coming in. Suppose a client has read two persons, 7 and 16, and then ID 3 arrives. Offset two now points at 16 again, because everything has shifted by one, so the client shows 16 twice. Continuing after the last person the client holds avoids this: the position after 16 is 40, whatever was inserted earlier.

That approach maps directly onto the sorted set. tailSet with the last person and an exclusive bound gives everything that follows, and since it works through the comparator, the last person need not itself still be in the set. It serves only as a position. Passing null means starting at the beginning, so the first page needs no separate method. In the example, a first read with a limit of two returns 7 and 16, and a second read after 16 returns 40.

There is one honest gap in that scheme: ID 3 sorts before the position the client has reached, so no later page will contain it. Pretending otherwise would be worse than saying so, which is why the Javadoc states it. The remedy is a total. If the client has shown three persons and the counts add up to four, it knows that something landed in a part it has already passed and can read again from the start. That is why I treat the count per contact source as part of the same work rather than as an extra.

Restricting a page to one contact source belongs in the same method because of the limit. If the caller filtered afterwards, a page of fifty could shrink to three or to none while plenty of matching persons lie further on. Filtering before limit means a page is short only when nothing further matches at that moment. A null source means every source; the price is that persons without a source cannot be requested on their own, which seems acceptable, and the count still reports them under a null key.

A page size below one makes no sense for walking through a result. Zero would return an empty list, which looks exactly like the end, and a negative value would make Stream.limit throw with a message that says little. I reject both up front with an IllegalArgumentException that states the value. Only the new paged read has this check, so the existing method gains no new failure from it.

I considered keeping a permanently sorted collection beside the pid map so that each read would not have to rebuild it. That would mean every mapper task writing to it as well, and those tasks receive the pid map and the person set through their constructors. Changing that contract for the sake of reading is too much. Building the set per call costs a sort in place of hashing, and it needs no extra locking in this class. Each page does walk the full map, which is fine for result sizes a person pages through.

The existing method keeps its name, its lack of parameters and its return type. I know that the directory service returns its result directly after starting an SMGR search, so that caller keeps compiling and still receives one person per ID and source. What it notices is the order, which is the point of the change. The list stays a fresh ArrayList, so a caller that sorts or appends to it does not touch shared state.

Some comments need to follow. The old remark about HashMap iteration and unfixed order becomes false, so it goes, and the note about ID 7 moves to the shared collecting method, where it still holds. readDataFromResults returns whatever list the target queue hands back and does not gain the new order, so I say that there, because two read methods side by side with different guarantees invite confusion. The iView mapper shares the same pid map, so its persons probably show up in these pages too, and a short remark belongs there.

A test should pin down the order first: states holding IDs 16, 7 and 40 must read as 7, 16, 40, and adding ten more IDs must not change the relative order of those three. It should then check that pages of two concatenate to the full list, that inserting ID 3 after the first page does not repeat 16, and that the counts then add up to four. Filtering on SMGR after ID 7 from LDAP must return ID 7 from SMGR. Finally, a person with a null source should pass through every method, and a page size of zero should be refused.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +32,8 @@
 
 /**
  * Directory data mapper class ..
+ * It creates the tasks that map search results to persons, and it gives access to the persons
+ * collected so far, either all at once or page by page in a fixed order.
  */
 public class ObjectMapper {
 
@@ -36,6 +41,7 @@
 
     /*
      *Pid map, it holds the person search states shared by the mapper tasks
+     *All reads and counts of intermediate persons are built from this map
      */
     private final Map<String, PersonSearchState> concurrentPidMap = new ConcurrentHashMap<>();
 
@@ -89,6 +95,20 @@
 
     private static final String ALL = "All";
     private static final String CITY = "City";
+
+    /**
+     * Order of the contact sources, a missing source comes first
+     */
+    private static final Comparator<String> CONTACT_SOURCE_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * Order of the intermediate persons, by person ID and then by contact source. Two persons that
+     * compare as equal are the same entry of the search result.
+     */
+    private static final Comparator<Person> PERSON_ORDER = Comparator
+            .comparing((Person person) -> person.getPersonID(), Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(Person::getContactSrc, CONTACT_SOURCE_ORDER);
 
 
 
@@ -216,7 +236,8 @@
     }
 
     /**
-     * This method is used to read the persons from the target data queue
+     * This method is used to read the persons from the target data queue. The list is returned as
+     * the queue gives it, the order of the intermediate persons is not applied here.
      *
      * @return the persons of the search
      */
@@ -228,32 +249,82 @@
     }
 
     /**
-     * This method is used to read data from intermediate collections.
-     *
+     * This method is used to read data from intermediate collections. The persons are ordered by
+     * person ID and then by contact source, whatever order they arrived in.
+     *
+     * @return all persons collected so far, one per person ID and contact source
      */
     public List<Person> readIntermidiatePersons() {
-        // Groups persons by person ID, then by contact source. For each pair, only the first
-        // person seen is kept.
-        Map<Long, HashMap<String, Person>> personMap = new HashMap<>();
-        List<Person> personList = new ArrayList<>();
+        final List<Person> personList = new ArrayList<>(collectIntermidiatePersons());
+        LOGGER.logBuilderFinest(new Object[] {"Returning list ", personList});
+        return personList;
+    }
+
+    /**
+     * This method is used to read one page of the intermediate persons, in the same order as
+     * {@link #readIntermidiatePersons()}. To get the next page, pass the last person of the page
+     * before.
+     * <p>
+     * Persons that arrive between two reads never cause a repeated entry. A person that sorts
+     * before lastPerson is not part of any later page; compare the persons read with
+     * {@link #countIntermidiatePersons()} to find out whether to start again.
+     *
+     * @param contactSource the only contact source to read, or null for all sources
+     * @param lastPerson the person after which the page starts, or null for the first page
+     * @param maxPersons the largest number of persons to return, at least 1
+     * @return the persons of the page, fewer than maxPersons if no more are collected yet
+     */
+    public List<Person> readIntermidiatePersons(String contactSource, Person lastPerson, int maxPersons) {
+        if (maxPersons < 1) {
+            throw new IllegalArgumentException("maxPersons must be at least 1 but is " + maxPersons);
+        }
+        final NavigableSet<Person> collectedPersons = collectIntermidiatePersons();
+        // lastPerson only marks a position in the order, it need not be in the set any more.
+        final NavigableSet<Person> remainingPersons = lastPerson == null
+                ? collectedPersons : collectedPersons.tailSet(lastPerson, false);
+        // The source is checked before the limit, so a short page means that nothing else matches.
+        final List<Person> page = remainingPersons.stream()
+                .filter(person -> contactSource == null || contactSource.equals(person.getContactSrc()))
+                .limit(maxPersons)
+                .collect(Collectors.toList());
+        LOGGER.logBuilderFinest(new Object[] {"Returning page ", page});
+        return page;
+    }
+
+    /**
+     * This method is used to count the intermediate persons of each contact source. The counts add
+     * up to the size of the list that {@link #readIntermidiatePersons()} returns for the same
+     * collected persons.
+     *
+     * @return the number of persons by contact source, without the sources that have no person
+     */
+    public Map<String, Integer> countIntermidiatePersons() {
+        final Map<String, Integer> personsPerSource = new TreeMap<>(CONTACT_SOURCE_ORDER);
+        collectIntermidiatePersons().forEach(person ->
+                personsPerSource.merge(person.getContactSrc(), 1, Integer::sum));
+        LOGGER.logBuilderFinest(new Object[] {"Persons per contact source ", personsPerSource});
+        return personsPerSource;
+    }
+
+    /**
+     * This method collects the persons of all person search states into a new sorted set
+     *
+     * @return the persons in the order of PERSON_ORDER
+     */
+    private NavigableSet<Person> collectIntermidiatePersons() {
+        final NavigableSet<Person> collectedPersons = new TreeSet<>(PERSON_ORDER);
         LOGGER.logBuilderFinest(new Object[] { "Reading the persons from person search state concurrent pid map is ",concurrentPidMap});
         // For example, ID 7 found in LDAP and in SMGR gives two entries, while ID 7 found twice in
-        // LDAP gives one. HashMap iteration means the output order is not fixed.
+        // LDAP gives one.
         concurrentPidMap.values().forEach((personSearchState) -> {
             LOGGER.logBuilderFinest(new Object[] {"person search state get persons", personSearchState.getPersons()});
             for(Person person : personSearchState.getPersons()) {
                 LOGGER.logBuilderFinest(new Object[] { "Source of the person ", person.getContactSrc()});
-                personMap.computeIfAbsent(person.getPersonID(), personId -> new HashMap<>())
-                        .computeIfAbsent(person.getContactSrc(), contactSrc -> person);
-                LOGGER.logBuilderFinest(new Object[] {"Size of the inner map of persons before returning ", personMap.get(person.getPersonID()).size()});
+                // add leaves an equal entry in place, so the first person seen is kept.
+                collectedPersons.add(person);
             }
         });
-        personMap.values().forEach(map -> {
-            // Flattens the inner maps, so the list holds one person per (ID, source) pair.
-            personList.addAll(map.values().stream().collect(Collectors.toList()));
-        });
-        LOGGER.logBuilderFinest(new Object[] {"Returning list ", personList});
-        return personList;
+        return collectedPersons;
     }
 
     /**
@@ -284,7 +355,8 @@
      */
     public void transformIViewContactSearch(String searchId, List<Person> persons) {
         // Runs a single task built from an already fetched list of iView persons. The task shares
-        // the pid map and set with the other mappers.
+        // the pid map and set with the other mappers, so persons it adds to the pid map take their
+        // place in the order of the intermediate persons.
         ThreadManager.getInstance().executeThreadsOnMap(searchId,
                 Arrays.asList(createIViewMapper(persons)), true, true);
     }
